The system property that points the app at another server is awkward to use. Its value is passed on as typed, so a server address with a path but no closing slash is refused, and the failure doesn't name the property at fault. Such an address should work as if the slash were there. Any unusable value, including an empty one, should still fail with an IllegalArgumentException that names the property and shows its value. Without the property, nothing changes.

provideRetrofitClient reads BASE_URL_PROPERTY and, if it is set, passes the raw string to Retrofit's baseUrl. The only help is the comment on the constant, which says the URL should end in "/". Retrofit enforces that rule for any base URL with a path, because a relative endpoint path would otherwise replace the last segment. The exception it throws speaks of a base URL in general, so whoever set bradevik.api.baseUrl has to work out where the bad value came from.

Take the value "http://localhost:8080/api". At present it reaches baseUrl unchanged, its last path segment is "api", and an IllegalArgumentException stops the client from being built. With the new code it becomes "http://localhost:8080/api/" and is accepted. A value of "localhost:8080/api" has no http or https scheme, so it fails both before and after, but the new message names the property and quotes the value. A plain "http://localhost:8080" already works, since a URL without a path counts as having the path "/". It gains a slash and means the same server.

I want the slash added only where it belongs to the path. If the value contains "?" or "#", a slash at the end would land in the query or fragment, so I leave such a value alone and let Retrofit judge it. The value also has to be trimmed first: with a trailing space after "/api/", the check for a closing slash would fail and a second slash would go in behind the space. The message quotes the untrimmed value, so that stray whitespace can be seen.

I considered treating an empty value as if the property were unset. That would quietly send a run that was meant for another server to RestAdapterHolder.API_BASE_URL, which is worse than failing. An empty string therefore becomes "/", which Retrofit refuses, and the error names the property. Guessing a missing scheme is out for a similar reason, as it would choose between http and https on the user's behalf. I also don't want to validate the URL myself with java.net.URI, because its rules differ from those of OkHttp and could reject a value that works today. Wrapping Retrofit's own exception keeps one judge of validity, keeps the exception type, and preserves the original as the cause.

The choice of server moves into a private function that returns a Retrofit.Builder, so the try block covers only the override. A fault in the app's own address must not be blamed on the property. provideRetrofitClient keeps its signature, and the converter factory, call adapter factory and client are added as before. The tests that set the property to server.baseUrl() need no adjustment. The comment on the constant has to stop demanding the slash, and the class comment should mention the failure.

Tests should pin down the resulting retrofit.baseUrl() for a path with and without the closing slash, for a value with surrounding spaces, and for the unset property. For an empty value, a missing scheme, and a path followed by a query such as "/api?x=1", they should expect an IllegalArgumentException whose message contains the property name. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -17,7 +17,9 @@
 
 /**
  * The HTTP client of the server's API. The system property BASE_URL_PROPERTY, when set, points
- * the app at another server than RestAdapterHolder.API_BASE_URL.
+ * the app at another server than RestAdapterHolder.API_BASE_URL. A value that cannot serve as base
+ * URL makes provideRetrofitClient throw an IllegalArgumentException; it never falls back to the
+ * app's own server.
  */
 class NetworkModule {
 
@@ -41,8 +43,7 @@
                     .build()
 
     fun provideRetrofitClient(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: RestAdapterHolder.API_BASE_URL)
+            retrofitBuilder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
@@ -50,8 +51,33 @@
 
     fun provideAuthService(retrofit: Retrofit): NetworkService = retrofit.create(NetworkService::class.java)
 
+    /**
+     * A builder aimed at the server that BASE_URL_PROPERTY names, or at the app's own when the
+     * property is not set.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val serverUrl = System.getProperty(BASE_URL_PROPERTY)
+                ?: return Retrofit.Builder().baseUrl(RestAdapterHolder.API_BASE_URL)
+        return try {
+            Retrofit.Builder().baseUrl(withClosingSlash(serverUrl.trim()))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $BASE_URL_PROPERTY must hold an absolute " +
+                    "http or https URL without query or fragment, but is \"$serverUrl\"", e)
+        }
+    }
+
+    // Retrofit takes a base URL with a path only when that path ends in "/". Behind a query or
+    // fragment a slash would not belong to the path, so such a URL is left as it is.
+    private fun withClosingSlash(url: String): String {
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
     companion object {
-        /** Base URL (ending in "/") of the server to use instead of the app's own. */
+        /**
+         * Base URL of the server to use instead of the app's own: http or https, with or without
+         * a path. The closing "/" may be left out.
+         */
         const val BASE_URL_PROPERTY = "bradevik.api.baseUrl"
     }
 }
